The settings screen counts taps on its title in `selectedPosition`, but that count is lost whenever the activity is recreated. A rotation, a theme or language change, or the system killing and restoring the process resets the count to zero. A user halfway through a tap sequence then has to start over with no sign that anything happened.

The count should survive recreation the same way the rest of the screen's state does. A first launch should still start at zero, and a bad saved value should not leave the counter negative.

The activity keeps one piece of per-screen state of its own: the public int field `selectedPosition`. The click listener attached to the title view increments this field on each tap and sets it back to 0 once it is done with it. So the field is really a running tap count, and its value only makes sense if it lasts for the whole time the user is tapping.

Today the field is a plain instance field with no saving at all. Its only initial value is the implicit 0 from the constructor, and nothing writes it into the instance state bundle. When Android tears the activity down for a configuration change, it builds a fresh `AppSettingsAct` through the no-argument constructor, and the count starts again at 0. The view model survives because it sits behind the `ViewModelLazy`. The RecyclerView, which has an id, restores its own scroll position. The tap count is the one thing on this screen that is simply dropped.

Here is a concrete case. The user taps the title three times, so `selectedPosition` is 3, and then rotates the phone. Under the present code the new instance has `selectedPosition` equal to 0, and the next tap makes it 1 instead of 4. After the fix, the same sequence restores 3 before any new input arrives, and the next tap makes it 4, as the user expects. On a plain first launch there is no saved bundle, the restore hook is never called, and the field stays at 0. That matches today's behaviour.

The natural home for this is the standard instance-state pair on `Activity`: `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The class already follows a template of hooks (`createViewBinding`, `setupContent`, `setupListeners`, `startObservers`, `initView`), which means the base activity probably owns `onCreate` and calls these in some fixed order. I do not want to override `onCreate` here just to get at the saved bundle. That would mean overriding a method the base class is built around and guessing where my code runs relative to its hooks. `onRestoreInstanceState` runs after `onStart`, which is after the base class has built the binding and wired the listeners. By then the click listener exists but the user cannot have tapped anything yet, so writing the field there is safe.

I also considered moving the count into `SettingsViewModel`, since a view model already survives configuration changes. That would change where other code reads the value. The click listener reaches `act.selectedPosition` directly, and that field is public, so moving it would mean changing a class outside this file. A view model alone also does not survive process death, while the instance state bundle does. Keeping the field where it is and saving it in the bundle leaves every existing reader and writer untouched.

I considered persisting the count through `PrefsStore` instead, since the class already reads flags from it. That is the wrong lifetime. A tap count left in preferences would carry over to the next real launch of the screen, days later, and half-count a sequence the user abandoned long ago. Instance state is scoped exactly to "this screen, including its recreations", and that is what the count needs.

The bundle needs a key, so I add a private static final String constant next to the field. It is private, so no other class can start relying on it. It only names a slot in the activity's own saved-instance bundle, not a preference or anything sent off the device, so no stored format that outlives the screen depends on it. I also put a short comment on `selectedPosition` to say that it is saved across recreation. Someone reading the field should not have to go looking for the overrides to learn that.

On the override signatures: `Activity` declares both methods as protected, but I do not know whether the base activity or the AndroidX classes above it widen either one to public. If one of them did, a protected override here would fail to compile as weaker access. Declaring both overrides public always compiles, because widening access is allowed. I mark them final to match every other override in this class, and the class itself is final anyway. Both call `super` first, which lets the framework save and restore the view hierarchy, including the RecyclerView's state, exactly as today.

For the restore side I read the value with `getInt` and an explicit default of 0. A bundle saved before this change, or one that lacks the key for any other reason, then gives the same starting point as a fresh launch. I clamp the result with `Math.max(restored, 0)`. The listener only ever increments or resets to 0, so a negative count has no meaning, and if one ever appeared it would push the sequence further from its goal. Clamping costs nothing and keeps the field inside the range the listener assumes. I do not clamp the upper end, because I do not know the listener's threshold and any non-negative value it wrote is one it can handle.

The only new import is `android.os.Bundle`, which belongs to the platform this file already builds against. Nothing in the existing hooks changes. `createViewBinding` still throws the same exception for a missing child. `setupContent` still builds the adapter from the view model's current list. `setupListeners` and `initView` set the same texts and listeners. The readers of `PROPERTIES`, `readFlag` and `viewModel` see the same values as before. The only difference a caller can observe is that `selectedPosition` keeps its value across a recreation instead of going back to 0.

A test should pin down the round trip. Drive the activity into the resumed state, set `selectedPosition` to a value such as 3, recreate the activity through the scenario API, and assert that the new instance reports 3. A second case should start the activity fresh and assert 0. A third should hand the restore hook a bundle holding a negative value and assert that the field comes back as 0. It is also worth checking that tapping the title after a recreation continues from the restored count rather than from 1, since that is the behaviour a user actually notices.

@@ -1,5 +1,6 @@
 package com.prilaria.tools.all.ui.home.info.settings;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,7 +41,10 @@
 
 public final class AppSettingsAct extends BaseActivity {
     public static final KProperty[] PROPERTIES;
+    // Running tap count on the title; kept in the instance state so a
+    // recreation (rotation, theme change, process restore) does not reset it
     public int selectedPosition;
+    private static final String KEY_SELECTED_POSITION = "settings_selected_position";
     public MultiTypeAdapter adapter;
     public final ViewModelLazy viewModel;
 
@@ -106,6 +110,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A missing key means a fresh sequence; a negative count has no meaning
+        int restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        this.selectedPosition = Math.max(restored, 0);
+    }
+
+    @Override
     public final void initView() {
         ((SettingsBinding) getBinding()).inner.title.setText(this.getString(R.string.mf));
         SettingsBinding binding = (SettingsBinding) this.getBinding();
